When the camera refuses the view's surface, that is, when setPreviewDisplay throws an IOException, the view prints the trace and then starts the preview and triggers autofocus as if the surface were in place. There is nothing to show the preview on, and autofocus is only valid while a preview is active, so a handled error can turn into a runtime failure. After a failed attach, neither preview nor autofocus should be started, both when the surface is created and when it changes. The trace should still be printed, and successful attaches should behave as they do now.

Both surfaceCreated and surfaceChanged do the same thing once they have logged. If CameraInterface has a camera, they call setPreviewDisplay with mSurfaceHolder inside a try, print the stack trace if an IOException comes out, and then call startPreview and autoFocus. Those last two calls sit after the catch block, so they run whether or not the attach worked. The comment on surfaceChanged even says so: the exception is printed and the preview is started anyway.

That is the fault. setPreviewDisplay is the step that gives the camera somewhere to draw, and an IOException from it means the surface was unavailable or unsuitable. Starting the preview after that achieves nothing useful, because the platform needs a surface before frames can be shown. The autofocus call is worse: the Camera API allows it only between startPreview and stopPreview with the preview active, and outside that window it can fail with a runtime exception. Nothing in these callbacks catches one, so an error the code believes it has dealt with can still bring down the main thread.

Take a surface creation where the camera is open and setPreviewDisplay throws. Under the present lines the sequence is trace, startPreview, autoFocus. With the change it is trace and then return, so the camera receives no further call from that callback. Now take the same creation with setPreviewDisplay succeeding. The sequence is setPreviewDisplay, startPreview, autoFocus today, and it is exactly the same three calls in the same order afterwards, with the same autoFocusCallback passed.

The smallest fix would be a return inside each catch block. I prefer not to do it twice. The two bodies are identical apart from the log text, and the bug exists in both precisely because the steps are copied; correcting one and missing the other would leave the failure alive on whichever path was forgotten. I therefore move the steps into one private method, startPreviewOnSurface, and have both callbacks call it after their own log line. The rule that a failed attach ends the sequence then stands in a single place.

I also consider moving startPreview and autoFocus inside the try. It would give the same result for an IOException, but it would blur which call the catch is meant for, since only setPreviewDisplay declares that exception. An early return after the trace reads more plainly. Catching RuntimeException around autofocus is not attractive either: it would hide the symptom and still start a preview with no surface behind it, and it would swallow unrelated camera errors that today reach the developer.

The failed creation is not a dead end. Android delivers surfaceChanged at least once after surfaceCreated, and because surfaceChanged runs the same steps, it tries the attach again. If that second attempt succeeds, preview and autofocus start then. There is one more case to weigh: the attach works on creation but fails on a later change. Today that triggers another startPreview and another autofocus; afterwards the camera is simply left in whatever state it was in. I think that is right, since a failed attach gives no reason to disturb a preview that may already be running, and I deliberately do not stop it.

The case with no open camera stays quiet. Both callbacks currently check getmCamera against null before doing anything, and the shared method makes the same check and returns. It fetches the CameraInterface instance once instead of on every line; the class comment calls that camera shared, so getInstance probably hands back the same object each time and the single lookup makes no difference. I keep asking it for the camera through getmCamera, as the present lines do.

Nothing changes for the code that uses the view. VisionActivity and CopyOfQRScanActivity construct it with a context and read its holder through getSurfaceHolder, and neither the constructor nor that getter is touched. The callback signatures and log messages stay as well. Two comments do have to follow the behaviour: the one on surfaceChanged, which would otherwise promise the old outcome, and the class description, which should say what happens when the holder cannot be attached. No import is needed, because IOException is still caught in this class.

A test should put a stand-in camera behind CameraInterface and drive the callbacks directly. The key check is that when setPreviewDisplay throws, neither startPreview nor autoFocus is called, once through surfaceCreated and once through surfaceChanged. A second should fail the attach on creation, let it succeed on the following change, and expect exactly one startPreview and one autoFocus. A third should pin the normal order of the three calls, and a last one that a null camera leads to no camera calls at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the camera preview on a SurfaceView whose surface lifecycle drives the shared
  * CameraInterface camera. Whenever the surface is created or changed and a camera is open, it
- * attaches its holder, starts the preview and triggers autofocus; destroying the surface only
- * logs.
+ * attaches its holder, starts the preview and triggers autofocus; if the holder cannot be
+ * attached, neither preview nor autofocus is started. Destroying the surface only logs.
  */
 package com.torvilio.camera;
 
@@ -39,35 +39,17 @@
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.i(TAG, "surfaceCreated...");
-		if(CameraInterface.getInstance(mContext).getmCamera()!=null) {
-			try {
-				CameraInterface.getInstance(mContext).getmCamera().setPreviewDisplay(mSurfaceHolder);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			CameraInterface.getInstance(mContext).getmCamera().startPreview();
-			CameraInterface.getInstance(mContext).getmCamera().autoFocus(
-					CameraInterface.getInstance(mContext).autoFocusCallback);
-		}
+		startPreviewOnSurface();
 	}
 
 	/**
-	 * Repeats the surfaceCreated steps on every format or size change; an IOException from
-	 * setPreviewDisplay is printed and the preview is started anyway.
+	 * Repeats the surfaceCreated steps on every format or size change, so a holder that could not
+	 * be attached on creation is tried again here.
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		Log.i(TAG, "surfaceChanged...");
-		if(CameraInterface.getInstance(mContext).getmCamera()!=null) {
-			try {
-				CameraInterface.getInstance(mContext).getmCamera().setPreviewDisplay(mSurfaceHolder);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			CameraInterface.getInstance(mContext).getmCamera().startPreview();
-			CameraInterface.getInstance(mContext).getmCamera().autoFocus(
-					CameraInterface.getInstance(mContext).autoFocusCallback);
-		}
+		startPreviewOnSurface();
 	}
 
 	/**
@@ -78,6 +60,26 @@
 		Log.i(TAG, "surfaceDestroyed...");
 	}
 
+	/**
+	 * Attaches the holder to the camera, if one is open, then starts the preview and triggers
+	 * autofocus. Autofocus is only valid while a preview is active, and a preview needs a surface,
+	 * so after an IOException from setPreviewDisplay the trace is printed and neither is started.
+	 */
+	private void startPreviewOnSurface() {
+		CameraInterface cameraInterface = CameraInterface.getInstance(mContext);
+		if(cameraInterface.getmCamera()==null) {
+			return;
+		}
+		try {
+			cameraInterface.getmCamera().setPreviewDisplay(mSurfaceHolder);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		cameraInterface.getmCamera().startPreview();
+		cameraInterface.getmCamera().autoFocus(cameraInterface.autoFocusCallback);
+	}
+
     public SurfaceHolder getSurfaceHolder(){
         return mSurfaceHolder;
     }
